When the login screen is opened from the registration flow with a phone number in the "mobile" extra, that number is overwritten by whichever number was remembered from an earlier login. Someone who has just registered a new number therefore sees the old one. The registration number is also shown without the usual 3-4-4 spacing. A remembered number shorter than 11 characters crashes the screen while it opens. The number handed over by registration should win over the remembered one, including when an existing login screen receives a new intent. Every pre-filled number should be grouped safely, whatever its length.

In onCreate, the pre-fill block first calls setText with the raw mobile extra whenever it is non-null. It then unconditionally overwrites the field with the remembered number from AppUtil.getMobile whenever that is non-blank. The comment above the block even states that the remembered number wins. That is backwards for the registration path: the registration flow launches this activity, probably passing the freshly registered number as "mobile", and the user lands on a form holding a previous account's number. Only the remembered number gets formatted and gets password focus. The extra is written raw, and since the watcher is attached afterwards it stays unspaced until the user edits it.

The formatting itself is a second weakness. It is done with substring(0, 3), substring(3, 7) and substring(7, 11) on the stored string. Any remembered value shorter than 11 characters throws StringIndexOutOfBoundsException inside onCreate. A longer one is silently cut to 11 characters. Whatever ended up in that preference, the login screen should not die on it.

Here is how the present lines handle some inputs. With mobile "13912345678" and remembered "13800138000", the field ends up as "138 0013 8000" and the registration number is lost. With no extra and remembered "1380013", substring(7, 11) throws and the activity crashes. With only the extra "13912345678", the field shows "13912345678", unspaced, and focus is not moved to the password.

I want one rule: a non-blank mobile extra wins, otherwise the non-blank remembered number is used. Whichever is chosen is trimmed, formatted, and followed by moving focus to the password field. I could simply swap the order of the two setText calls. That still leaves the raw extra unformatted and keeps the substring crash, so instead I choose the value first and format it in one place.

For the formatting I add a small private helper, formatMobile. It strips spaces and then inserts a space at position 7 if the string is longer than 7, and at position 3 if it is longer than 3. Inserting the later space first keeps the earlier index valid. For "13800138000" this gives "1380013 8000" and then "138 0013 8000", the same 3-4-4 shape onTextChanged produces. For "1380013" it gives "138 0013", and for "1380" it gives "138 0", which matches what typing four digits yields. Nothing is truncated any more. A 12-digit value keeps all its digits and is left for UitlCheck.isMobile to reject on submit, which is the right place for that judgement.

With the new lines, the three inputs above give "139 1234 5678" for the first, "138 0013" with no crash for the second, and "139 1234 5678" with password focus for the third. A blank extra such as "" is now ignored rather than written into the field, so a remembered number still shows in that case.

The same gap exists in onNewIntent. If an existing instance is reused, only payflag is refreshed, and a registration number arriving on the new intent never reaches the form. I extend it to take a non-blank "mobile" extra, store it in mobile, set the formatted text and focus the password. This only happens when userNameText exists. When a saved token sent the user straight on, the form was never inflated, and there is nothing to fill. Because the watcher is attached by then, setText re-enters onTextChanged when the field has focus. The helper's output is already in the formatter's fixed point, so it produces the same string and nothing further happens. isFromRegister still keeps its onCreate value, and I rewrite that method's comment and the mobile field's comment to describe the new precedence.

Tests should pin down several cases. The extra must beat the remembered number. The remembered number must be used when the extra is missing or blank. Short values such as "1380013" must format as "138 0013" without throwing. An 11-digit value must come out as "138 0013 8000". Submitting the pre-filled field must still strip the spaces back to the plain digits before validation, which the click listener already does with replaceAll(" ", "").

@@ -75,8 +75,9 @@
 	private String userName, passWord;
 
 	/**
-	 * The phone number from the "mobile" extra is put into the user name field, but a remembered
-	 * number from AppUtil.getMobile overwrites it when both exist.
+	 * The phone number from the "mobile" extra is put into the user name field. It takes
+	 * precedence over a remembered number from AppUtil.getMobile, which is used only when the
+	 * extra is missing or blank.
 	 */
 	private String mobile;
 
@@ -367,20 +368,22 @@
 
 			registerEvent();
 
-			// The remembered number is applied after the mobile extra, so it wins. It is shown in
-			// the same 3-4-4 form that onTextChanged produces, for example 13800138000 becomes
+			// A non-blank mobile extra wins over the remembered number. The chosen number is shown
+			// in the same 3-4-4 form that onTextChanged produces, for example 13800138000 becomes
 			// "138 0013 8000".
 			userNameText = (EditText) findViewById(R.id.editTxt_userName);
 			passWordText = (EditText) findViewById(R.id.editTxt_passWord);
+			String prefill = null;
 			// 注册列表过来,赋予手机号码
-			if (mobile != null)
-				userNameText.setText(mobile);
-			// 赋予登录过的手机号码
-			if (rememberphone != null && !"".equals(rememberphone.trim())) {
+			if (mobile != null && !"".equals(mobile.trim())) {
+				prefill = mobile;
+			} else if (rememberphone != null && !"".equals(rememberphone.trim())) {
+				// 赋予登录过的手机号码
+				prefill = rememberphone;
+			}
+			if (prefill != null) {
 				// 对手机号码进行格式化
-				userNameText.setText(rememberphone.substring(0, 3) + " "
-						+ rememberphone.substring(3, 7) + " "
-						+ rememberphone.substring(7, 11));
+				userNameText.setText(formatMobile(prefill.trim()));
 				// 光标停在密码输入框中
 				passWordText.requestFocus();
 			}
@@ -422,6 +425,21 @@
 		});
 	}
 
+	/**
+	 * 手机号按 3-4-4 位格式化, 长度不足时不会越界, 超长时不截断
+	 */
+	private String formatMobile(String phone) {
+		StringBuilder sb = new StringBuilder(phone.replaceAll(" ", ""));
+		// The later space is inserted first so that position 3 stays valid.
+		if (sb.length() > 7) {
+			sb.insert(7, ' ');
+		}
+		if (sb.length() > 3) {
+			sb.insert(3, ' ');
+		}
+		return sb.toString();
+	}
+
 	protected FragmentManager getSupportFragmentManager() {
 		return null;
 	}
@@ -482,9 +500,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only payflag is refreshed here; mobile and isFromRegister keep their onCreate values.
-		// setIntent makes later getIntent calls return the new intent.
+		// payflag is refreshed here, and a non-blank mobile extra replaces the number in the form;
+		// isFromRegister keeps its onCreate value. setIntent makes later getIntent calls return
+		// the new intent.
 		payflag = intent.getBooleanExtra("payflag", false);
+		String newMobile = intent.getStringExtra("mobile");
+		if (newMobile != null && !"".equals(newMobile.trim())
+				&& userNameText != null) {
+			mobile = newMobile;
+			userNameText.setText(formatMobile(newMobile.trim()));
+			passWordText.requestFocus();
+		}
 		setIntent(intent);
 		Log.e("LoginActivity-payflag-onNewIntent=", payflag + "");
 	}
